The third tab always opens on the recordings list. Neither the main screen nor anything else can open it on the audio list or the video list, and once it is showing, no code can switch it to a given list. Callers that know which list the user needs should be able to say so. This works both when they create the fragment and while it is already on screen, and a request made before the pager is built should not be lost. Out-of-range page numbers should fall back to the nearest valid page. Creating the fragment the way it is created today must keep opening the recordings list.

initTabs builds a ViewPager2 with three pages in a fixed order. The recordings list made with "type_audio" is first, then AudioTwoListFragment, then VideoTwoListFragment. A TabLayoutMediator gives each tab a TextView label. Nothing ever calls setCurrentItem on the pager, so the user always lands on page 0. The only factory, newInstance(), takes no arguments, and the main activity adds the fragment through it. So there is no channel for a caller to ask for page 1 or 2. onCheck is an empty public hook, which hints that the host already wants to drive this fragment, but nothing drives the page choice.

I want two entry points. The first is a start page chosen at creation. That belongs in the fragment arguments, because arguments survive recreation, while a constructor parameter or a plain field would not. So I add an overload newInstance(int startPage) that puts the value in a Bundle under a private key. The existing newInstance() stays exactly as it is, so the activity's call still compiles and still gets a fragment with no arguments. For readable call sites I expose PAGE_RECORDINGS, PAGE_AUDIO and PAGE_VIDEO as 0, 1 and 2. Those numbers follow from the order of the addFragment calls and of the titles list. That order is already documented as something that has to stay in step.

The second entry point is a public showPage(int page) for a fragment that already exists. If v2Adapter is already set, the pager exists and I call setCurrentItem with smooth scrolling. If initTabs has not run yet, there is no pager to move. So I keep the request in a pendingPage field, which starts at -1, and initTabs takes it up on its first pass. A pending request wins over the argument, because it is the more recent wish.

Applying the start page happens only on the first call to initTabs, the same call that creates the adapter and the listener. I declare startPage as -1 before the existing null check. Inside the block I set it from readStartPage, which consumes pendingPage or falls back to the argument, defaulting to PAGE_RECORDINGS. After notifyDataSetChanged, I move the pager with setCurrentItem(startPage, false) when startPage is not negative. Doing this after the mediator is attached matters. The mediator then sees the page change and selects the matching tab, and the existing onTabSelected grows that tab's TextView to 20sp, so the label sizes stay right. I pass false so the screen opens directly on the page with no visible scroll. On later calls startPage stays -1, so a repeat initTabs does not force the user back to the start page. I update the comment above the null check to say the start page is also applied only once.

I considered reading the page count from the adapter to bound the input. The titles list and the addFragment calls fix the count at three, though, and the constants already name both ends. So a static clampPage that limits to the range PAGE_RECORDINGS to PAGE_VIDEO is enough and needs nothing outside this class. showPage clamps before storing or applying, and readStartPage clamps whatever it returns. A bad value from either path therefore never reaches the pager.

Some examples. Today newInstance() gives page 0. With the change it still has no arguments, readStartPage returns 0, and setCurrentItem(0, false) leaves the pager where it already is. newInstance(PAGE_VIDEO) gives a pager on page 2, with the video tab at 20sp and the other two at 16sp. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. Calling showPage(1) before the view is built stores 1, and the first initTabs opens on page 1 even if the arguments asked for page 2.

The only new import is android.os.Bundle. Bundle, setArguments, getArguments and Math are all platform or standard APIs, and setCurrentItem is ViewPager2's own method. The new argument key lives only in this fragment's arguments, so no saved format elsewhere depends on it.

A test should pin down a few things. A fragment from newInstance() must open on page 0. newInstance(PAGE_AUDIO) must open on page 1 with that tab selected. Out-of-range values must clamp to the nearest end. showPage before initView must be honoured over the argument, and showPage after initView must move the pager. A second call to initTabs must not reset a page the user has already changed to.

@@ -7,6 +7,7 @@
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +29,22 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
+    // Page positions, in the same order as the pages added in initTabs.
+    public static final int PAGE_RECORDINGS = 0;
+    public static final int PAGE_AUDIO = 1;
+    public static final int PAGE_VIDEO = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
+        return fragment;
+    }
+
+    public static ThreeMainFragment newInstance(int startPage) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,11 +81,38 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private int pendingPage = -1;
+
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (v2Adapter == null) {
+            // The pager has no pages yet; the first initTabs call picks this up.
+            pendingPage = target;
+            return;
+        }
+        binding.viewpager.setCurrentItem(target, true);
+    }
+
+    private int readStartPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args == null ? PAGE_RECORDINGS : args.getInt(ARG_START_PAGE, PAGE_RECORDINGS);
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_RECORDINGS, Math.min(PAGE_VIDEO, page));
+    }
 
     private void initTabs() {
-        // The adapter and the listener are created only on the first call, so repeat calls neither
-        // add a second listener nor replace the adapter.
+        // The adapter and the listener are created, and the start page chosen, only on the first
+        // call, so repeat calls neither add a second listener, replace the adapter nor move the pager.
+        int startPage = -1;
         if (v2Adapter == null) {
+            startPage = readStartPage();
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps all three pages alive off screen, so switching tabs does not recreate them.
             binding.viewpager.setOffscreenPageLimit(3);
@@ -131,5 +173,11 @@
 
         // Tells the pager the page set changed after the clear and the adds.
         v2Adapter.notifyDataSetChanged();
+
+        // Opens the requested page after the mediator is attached, so the matching tab is selected
+        // and sized by the listener above.
+        if (startPage >= 0) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
     }
 }
